When an incoming document carries an identification code we don't recognise, in either attribute, reading stops with a bare enum lookup failure. It should fail as an ordinary binding error that names the attribute, the rejected value and the document position, so bad input can be traced.

Both attributes go straight from trimmed text into `valueOf` on their enum. An unknown constant name therefore escapes as an unchecked `IllegalArgumentException`. Its message is about an enum type and a constant; it says nothing of which attribute was being read or where in the document it stood. The reading methods here declare `JiBXException`, so a caller prepared for malformed input through that type misses this case entirely. The adapter that reads these objects calls the attribute step directly, so the failure surfaces there first.

I want one private generic helper that takes the enum class, the text, the attribute name and the context. A try block around each lookup would repeat the same message twice and let the two drift apart. Checking the text against the constants beforehand would mean a second lookup for every good document. Falling back to null for an unknown code is worse: for `secondaryId` it would look the same as an absent attribute, and the bad value would vanish silently. The context can already describe its parse position, and the original exception can travel as the cause, so nothing is lost for anyone debugging.

Take `code="??"`. Today it ends in an `IllegalArgumentException` from the enum. With the helper it ends in a `JiBXException` whose message starts with Unknown value '??' for attribute code, followed by the position. An absent `secondaryId` gives null text today and leaves the property null; the helper returns null for null text, so that result holds. An empty attribute is not null, matches no constant, and is reported with empty quotes.

Recognised names still resolve by exact, case-sensitive match, so valid documents read as before. The one visible difference is the exception type and message for unknown codes; any code that catches `IllegalArgumentException` around reading still has to be checked, though that is probably rare. Tests should pin down an unknown value in each attribute separately, checking type, attribute name, value and cause, plus a valid pair and a missing `secondaryId`.

@@ -102,6 +102,22 @@
             || ictx.hasAttribute(null, "secondaryId");
     }
 
+    /**
+     * Convert attribute text to a code, reporting an unknown value as a binding error.
+     */
+    private static <T extends Enum<T>> T parseCode(Class<T> type, String text,
+        String attribute, UnmarshallingContext ictx) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException ex) {
+            throw new JiBXException("Unknown value '" + text + "' for attribute "
+                + attribute + " " + ictx.buildPositionString(), ex);
+        }
+    }
+
     public static FormOfIdentificationMisc JiBX_sabre_unmarshalAttr_1_0(
         FormOfIdentificationMisc obj, UnmarshallingContext ictx)
         throws JiBXException {
@@ -112,11 +128,11 @@
         temp = WhitespaceConversions.trim(temp);
         // The trimmed text is matched against constant names with valueOf, the same form that
         // name() writes back when marshalling.
-        obj.setCode(temp == null ? null : PrimaryIdCodeList.valueOf(temp));
+        obj.setCode(parseCode(PrimaryIdCodeList.class, temp, "code", ictx));
         String temp2 = ictx.attributeText(null, "secondaryId", null);
         temp2 = WhitespaceConversions.trim(temp2);
-        obj.setSecondaryId(temp2 == null ? null : SecondaryIdCodeList
-            .valueOf(temp2));
+        obj.setSecondaryId(parseCode(SecondaryIdCodeList.class, temp2,
+            "secondaryId", ictx));
         ictx.popObject();
         return obj;
     }
